Scanning with the mob tracker gives no feedback. The player right-clicks, matching entities in range quietly get the scanned effect, and nothing says whether the scan found anything. With an empty area, or a category like Piglins in the overworld, the scan looks like it did nothing at all. After each scan, the player should get a chat line saying how many targets of the current category were marked.

`getMobsInRange` reads the stored index and dispatches to one of seven void scan methods, each of which marks entities within range and returns nothing. Because no count comes back, the dispatcher cannot tell the player what happened. The only chat message in the flow comes from `toggleEntity` when the category changes.

The obvious route is to turn the seven typed methods into int-returning ones. That means touching every method for a counter, an increment and a return, and the seven copies stay duplicated. Instead I add one private helper that takes the entity class and does the same query, the same squared-distance test and the same effect application, but counts the entities it marks. The dispatcher keeps its sequence of index checks, but each branch calls the helper with the matching class: `MonsterEntity`, `AnimalEntity`, `WaterMobEntity`, `VillagerEntity`, `PillagerEntity`, `PiglinEntity`, or `LivingEntity` for index 6. The public typed methods stay as they are, because other code may call them. The scan branch of the item is known to call `getMobsInRange` with its range and cooldown, so the feedback reaches players without any change there.

Index 6 needs care. `LivingEntity` also returns the scanning player, and the distance to itself is 0, which is always below `range * range`. Today the player is marked too. I keep marking it so nothing about the effect changes, but I leave it out of the count, since "1 marked" in an empty field would be misleading. The other edge case is an index outside 0 to 6, for example a hand-edited tag holding 9. Today no branch matches and nothing happens. I start the count at -1 and only send the message when a branch has set it, so that case stays silent and unscanned, exactly as now. A count of 0 is still reported, which covers the "nothing here" case that motivates this work. The message uses the same `func_145747_a` call and `DARK_PURPLE` formatting as `toggleEntity`, and it includes `entityName(stack)` so the category is clear.

Two examples. With index 0 and two monsters inside the range plus one beyond it, both scans mark the same two monsters, but the new code also sends "Scan complete: 2 marked (Monsters)!". With index 6, the player alone, and three cows nearby, four entities get the effect as before, and the message reports 3 marked (All Creatures).

The item's use handler probably sends its own cooldown or status text. That still has to be checked so the two lines don't read awkwardly together. A test should pin four things: the count for a typed category matches the entities inside the squared range, the scanning player is excluded from the index 6 count while still being marked, an out-of-range index sends nothing, and an empty area reports 0.

@@ -84,27 +84,33 @@
         // elsewhere are gated as well.
         if (!playerIn.field_70170_p.func_201670_d()) {
             // Index 0 scans monsters, 1 animals, 2 water mobs, 3 villagers, 4 pillagers, 5 piglins
-            // and 6 every living entity.
+            // and 6 every living entity. count stays -1 when no index matches, so nothing is
+            // scanned or reported.
+            int count = -1;
             if (getEntity(stack) == 0) {
-                getMonstersInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, MonsterEntity.class, range, cooldown);
             }
             if (getEntity(stack) == 1) {
-                getAnimalsInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, AnimalEntity.class, range, cooldown);
             }
             if (getEntity(stack) == 2) {
-                getAquaticInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, WaterMobEntity.class, range, cooldown);
             }
             if (getEntity(stack) == 3) {
-                getVillagersInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, VillagerEntity.class, range, cooldown);
             }
             if (getEntity(stack) == 4) {
-                getPillagersInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, PillagerEntity.class, range, cooldown);
             }
             if (getEntity(stack) == 5) {
-                getPiglinsInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, PiglinEntity.class, range, cooldown);
             }
             if (getEntity(stack) == 6) {
-                getLivingEntitiesInRange(playerIn, range, cooldown);
+                count = markInRange(playerIn, LivingEntity.class, range, cooldown);
+            }
+            if (count >= 0) {
+                String msg = TextFormatting.DARK_PURPLE + "Scan complete: " + count + " marked (" + entityName(stack) + ")!";
+                playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
             }
         }
     }
@@ -191,4 +197,20 @@
             }
         }
     }
+
+    // Marks entities of the given class exactly as the scan methods above do and returns how many
+    // were marked. The scanning player, which LivingEntity.class also returns, is still marked but
+    // left out of the count.
+    private static int markInRange(PlayerEntity playerIn, Class<? extends LivingEntity> type, int range, int cooldown) {
+        int count = 0;
+        for (LivingEntity entity : playerIn.field_70170_p.func_217357_a(type, playerIn.func_174813_aQ().func_72314_b(range, 1000.0D, range))) {
+            if (playerIn.func_70068_e(entity) < range * range) {
+                entity.func_195064_c(new EffectInstance(ModEffects.SCANNED_EFFECT.get(), cooldown, 0, false, false));
+                if (entity != playerIn) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
